A caller that needs only one video frame from a media source, for a thumbnail or a quick check that the picture is live, has to subscribe as a permanent frame listener. It cannot then unsubscribe from inside its own callback, because the listener set is being iterated at that moment. Please let callers ask for just the next video frame: the listener gets one frame and is then forgotten, and its callback may safely subscribe, unsubscribe or ask again. Unsubscribing a video listener should also cancel such an outstanding request. Delivery to regular listeners must stay as it is.

Video delivery today has a single mode. notifyVideoFrame takes videoFrameLock, walks videoFrameListeners with an iterator and calls accept on each entry. Whoever is in that set gets every frame until unObserveVideoFrame takes it out. That suits a renderer, and DeviceMediaRender does subscribe and unsubscribe a long-lived videoFrameConsumer in this way. It does not suit a caller that wants one picture and nothing more.

The obvious workaround is a listener that calls unObserveVideoFrame(this) from its own accept, and the comment above the locks forbids exactly that. The lock does not stop it, because synchronized is reentrant and the callback runs on the thread that already holds videoFrameLock. The removal therefore goes through and modifies the HashSet underneath the live iterator.

Take two regular listeners, A and B, where A removes itself when it receives frame f1. If the set yields A first, the loop sees that B is still to come, calls iterator.next() and gets a ConcurrentModificationException. B misses f1 and the exception reaches the producer. If the set yields A last, hasNext() is false and nothing goes wrong. HashSet order is unspecified, so the same code can work in one run and fail in another. A caller can avoid this only by handing the removal to another thread and ignoring the extra frames that arrive meanwhile.

I considered making the regular loop iterate over a copy, which would allow self-removal for everybody. That adds an allocation for each frame on the hot path whenever there are several listeners. It also changes what a regular listener sees when another one is removed in the middle of a delivery. It would still leave each caller to write its own logic for stopping after one frame. The need is narrower than that, so I leave the regular loop untouched and give one-shot requests a place of their own.

That place is a second set, nextVideoFrameListeners, guarded by the same videoFrameLock. A caller fills it through observeNextVideoFrame, which takes the same Consumer<MediaFrame> as the regular subscription. Keeping it separate means that I do not have to wrap consumers in an object carrying a "once" flag. Such a wrapper would break the lookup by listener in unObserveVideoFrame, which relies on the equality of the consumer itself.

In notifyVideoFrame the one-shot listeners run after the regular loop but still inside the synchronized block. Going second means that a slow or throwing one-shot callback cannot keep the frame from a regular listener. Staying under the lock keeps the rule already stated for the locks: an unObserve call on another thread waits until delivery ends. If I released the lock first, a caller could return from unObserveVideoFrame and still have its listener called a moment later. The price is that a slow one-shot callback holds up the producer, just as a slow regular listener already does.

The loop goes over nextVideoFrameListeners.toList(), and each entry is removed from the set just before its accept runs. The copy makes it safe for the callback to change either set. The regular iterator is finished by then, so even observeVideoFrame and unObserveVideoFrame are allowed there. Removing before calling means that a callback that asks again is queued for the following frame and not wiped out afterwards. The result of remove is also the condition for calling accept, so if one one-shot callback cancels another that is still waiting, the cancelled one is skipped although it is in the copy.

With the new lines, suppose B is a regular listener, S has a one-shot request, and frames f1 and f2 arrive. On f1 the regular loop calls B, then S is taken out of nextVideoFrameListeners and receives f1. On f2 only B is called. If S asks again from inside accept on f1, it receives f2 as well and then nothing more. When nobody has asked for a single frame, toList() on the empty set returns the shared empty list, so the usual case costs next to nothing per frame.

Cancelling belongs in unObserveVideoFrame and not in a separate method. A caller that is being torn down wants its listener gone, whichever way it was registered, and one call that covers both is harder to forget. Existing callers notice no difference, since none of them can have a pending request today. The consequence is that a listener registered both ways loses both registrations at once, so the documentation of unObserveVideoFrame has to say that the pending request goes too.

A few cases deserve a plain rule. Asking twice with the same instance before a frame arrives leaves one entry and gives one call. A consumer that is also a regular listener gets the frame once for each registration. If a regular listener asks for the next frame from inside its own accept, the request is served with the frame being delivered, because the one-shot step comes later in the same call. I write that into the method's comment, since "next" could be read otherwise. A request has no timeout, so it simply waits while no frames are produced.

The comment above the locks also needs attention. It says that a listener must not subscribe or unsubscribe the same kind from inside accept. That stays true for regular listeners but would be false for one-shot ones, so I add the exemption together with its reason. The class comment gets a sentence about the second set, because it describes how listeners are stored. Audio frames and extended data stay without a one-shot form: a single picture is useful on its own, while I see no comparable use for a single audio frame.

Tests should pin down that a one-shot listener gets f1 and not f2, and that a regular listener next to it gets both. A callback that asks again should receive exactly one further frame. A callback that subscribes a regular listener should raise no exception, and the new listener should start with f2. A request cancelled through unObserveVideoFrame should never fire, including when another one-shot callback cancels it during the same delivery. One more case should check that a throwing one-shot callback is not called again and that requests not yet reached stay pending for the following frame.

@@ -6,7 +6,9 @@
  * produceEnabled is the combined on/off flag, but the notify methods never read it. The deprecated
  * per-stream methods behave unevenly: enableVideoProduce forwards to enableProduce, while
  * enableAudioProduce only sets audioEnabled. notifyVideoFrame also fires the first-frame observer
- * on its first call.
+ * on its first call. observeNextVideoFrame registers a one-shot video listener: it is kept in a
+ * second set under the video lock, receives a single frame after the regular listeners have run,
+ * and is then forgotten.
  */
 package com.brirolin.core.media.source
 
@@ -60,6 +62,13 @@
     private val videoFrameListeners = HashSet<Consumer<MediaFrame>>()
 
     /**
+     * 仅订阅下一帧视频
+     * Each entry is removed right before its single delivery; guarded by videoFrameLock, like
+     * videoFrameListeners.
+     */
+    private val nextVideoFrameListeners = HashSet<Consumer<MediaFrame>>()
+
+    /**
      * 订阅音频帧变化
      */
     private val audioFrameListeners = HashSet<Consumer<MediaFrame>>()
@@ -70,7 +79,9 @@
     /**
      * Each notify method holds its lock while listeners run, so observe or unObserve of the same
      * kind on another thread waits until delivery ends; a listener must not subscribe or
-     * unsubscribe the same kind from inside accept, since the set is being iterated.
+     * unsubscribe the same kind from inside accept, since the set is being iterated. Listeners
+     * added by observeNextVideoFrame are exempt: they run over a copy of their own set, after the
+     * iteration of the regular video listeners has finished.
      */
     private val videoFrameLock = Any()
     private val audioFrameLock = Any()
@@ -193,13 +204,43 @@
     }
 
     /**
+     * 仅监听下一帧视频，回调一次后自动移除
+     *
+     * The listener runs on the producer's thread, after the regular video listeners, and may
+     * subscribe, unsubscribe or ask for another frame from inside accept; asking again there is
+     * served with the following frame. A request made by a regular video listener from inside its
+     * own accept is served with the frame being delivered.
+     *
+     * There is no timeout: the request stays pending until a frame arrives or
+     * unObserveVideoFrame is called with the same listener.
+     *
+     * @param listener 监听者
+     */
+    fun observeNextVideoFrame(listener: Consumer<MediaFrame>) {
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextVideoFrame] l = $listener")
+        synchronized(videoFrameLock) {
+            // Independent of videoFrameListeners: a listener registered both ways is called once
+            // for each registration.
+            if (nextVideoFrameListeners.add(listener)) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextVideoFrame]   |___ Added.")
+            } else {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextVideoFrame]   |___ Add Before.")
+            }
+        }
+    }
+
+    /**
      * 取消监听视频帧生产
+     * A pending observeNextVideoFrame request of the same listener is cancelled as well.
      *
      * @param listener 监听者
      */
     fun unObserveVideoFrame(listener: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] l = $listener")
         synchronized(videoFrameLock) {
+            if (nextVideoFrameListeners.remove(listener)) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] pending request cancelled: $listener")
+            }
             // Absent listeners are skipped silently here, while the audio and extended-data
             // removals log a "Not Found" line.
             if (videoFrameListeners.contains(listener)) {
@@ -291,6 +332,14 @@
             val iterator: MutableIterator<Consumer<MediaFrame>> = videoFrameListeners.iterator()
             while (iterator.hasNext()) {
                 iterator.next().accept(avFrames)
+            }
+            // One-shot listeners run over a copy, so they may change either set from inside accept.
+            // Each one is removed before it is called: a repeated request then waits for the
+            // following frame, and one cancelled by an earlier callback is skipped.
+            for (listener in nextVideoFrameListeners.toList()) {
+                if (nextVideoFrameListeners.remove(listener)) {
+                    listener.accept(avFrames)
+                }
             }
         }
         // Runs after the lock is released, and only while firstReceived is still true and an
